The shop patrol screen forgets where the user was whenever the system recreates it, for example after a configuration change or when its process is reclaimed in the background. It always comes back on the first tab, with the current year and the January-first start date, whatever was chosen or cleared before. The tab, the year and month, both road dates (including ones deliberately emptied) and the scroll position of the open list should survive recreation, and only the open tab should reload. A fresh open and ordinary tab switching must behave as they do today.

When this screen is created, initView takes the part of the current date before the first dash, writes it into tv_year, writes the same year plus "-01-01" into tv_start_date, installs the listeners and calls getData. It receives savedInstanceState but none of these lines looks at it. A recreated activity therefore goes through exactly the same steps as a brand new one, and everything the user chose is replaced by defaults.

The tab is lost in the same way. type is an ordinary field that starts at 0, and the only lines that show the road list are in the click handler of toolbar_title_road. After recreation type is 0 again, the layout shows its initial tab, and getData loads the xun list even if the user was reading road records.

Take a user on the xun tab with year 2022 and month 3, while the device date is in 2024. Under the present lines a recreated screen sets tv_year to 2024, leaves tv_month at whatever the layout gives it, and loads that. With the new lines tv_year gets "2022" from the saved bundle, tv_month gets " 3", and getData runs with those texts in place.

The second example is the one that decides how defaults have to work. A user on the road tab empties both dates to see everything. Today recreation puts 2024-01-01 back into tv_start_date and shows the other tab. The saved start date is an empty string, and that has to be told apart from no saved value at all. So I use the elvis operator on savedInstanceState?.getString: a null falls back to the default, while an empty string is kept. Checking for blank text would be the easy mistake here, because it would silently restore the filter the user removed.

Where to keep the state is the first real choice. I could move the filters into fields or a view model, but the date listeners are separate classes that receive the activity, and they probably write straight into the text views. A second copy of the filters would drift from what those listeners write. Leaving the views as the live state and copying their text in onSaveInstanceState captures every writer without touching any of them. Fields alone would not survive process death in any case.

Setting freezesText in the layout is another possibility, but it only covers the text. The view hierarchy is restored after creation, so the load started from initView would already have run with the defaults. Reading the bundle inside initView puts the texts in place before the first request goes out.

For the tab, both title handlers today carry the same five visibility assignments with opposite values, then set type, clear the month and load. Restoring a tab needs the first half of that without the second: the month must not be cleared, since it is one of the things being restored. I split the work into showTab, which only flips the views and type, and switchTab, which is what a tap does: show, clear the month, load. The check that a tap on the active tab does nothing stays in the handlers.

On a fresh open I do not want to touch visibility at all, because the layout already decides it. restoreState runs only when there is a saved bundle, and it calls showTab only when the saved tab differs from type. The two places in the mine fragments that start this activity pass a plain intent, so they keep getting the first tab, the current year and the January-first date.

The scroll position needs more care. RecyclerView does save its layout manager's state, but that state is probably consumed on the first layout, when the rows have not come back from the server and the adapter is still empty. So I keep a copy of my own in pendingListState and hand it to the layout manager right after setNewData in each success callback, then forget it. If the server now returns fewer rows than before, LinearLayoutManager ignores an anchor past the end and lays out from the top, which is a sensible result.

That copy must not outlive its purpose. If the first load fails, a later query with other filters should not jump to an old position, so both error callbacks drop it. A tap on the other tab drops it too, since it belongs to the list being left. And if the screen is recreated again before the first answer arrives, the layout manager has nothing useful to save, so onSaveInstanceState prefers the pending state over the empty list's own.

Only the open tab loads after recreation. The other one needs nothing, because tapping its title always loads it. I route both initView and switchTab through loadActiveTab, so the mapping from type to request exists once. On a fresh open type is 0, so that is still getData, and it still runs after initRv, as the existing comment requires.

There is one interaction with the detail screens. When the process is reclaimed while a detail screen is open, coming back recreates this activity and also delivers a result, which refreshes the list that launched it. The same list can then be loaded twice, once from initView and once from the result. That duplicate already exists today for the xun list. With the tab restored, the second load at least fills the list the user is looking at, and a data refresh should not disturb the scroll position already applied.

The comment on type also has to change, since title clicks are no longer the only thing that sets it. The remarks about clearing the month and about the add button belonging to the road tab move along with the code they explain, so they stay next to the behaviour they describe.

A test should recreate the activity and check the texts and visibility afterwards. The cases I want pinned down are: the xun tab with a past year and a month; the road tab with both dates emptied, where tv_start_date must stay empty and btn_add must be visible; recreation twice before the first response, with the scroll position still applied; and a first launch with a null bundle, which must give the present defaults. One more should tap from one tab to the other and confirm that the month is still cleared. Whether rotation itself triggers recreation depends on the manifest, which I still have to check, but process death makes the handling necessary either way.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -43,12 +44,29 @@
  */
 class XunShopActivity : BaseActivity(), BaseQuickAdapter.OnItemClickListener {
 
+    companion object {
+        // Keys of the saved instance state, which carries the open tab, the filter texts and the
+        // scroll state of the open list over to a recreated screen.
+        private const val STATE_TAB = "state_tab"
+        private const val STATE_YEAR = "state_year"
+        private const val STATE_MONTH = "state_month"
+        private const val STATE_START_DATE = "state_start_date"
+        private const val STATE_STOP_DATE = "state_stop_date"
+        private const val STATE_LIST = "state_list"
+    }
+
     /**
      * Tab index, where 0 shows the ll_xun list with year and month filters and 1 shows the ll_road
-     * list with start and stop dates; the title clicks set it, and onItemClick reads it to pick
-     * which adapter a row position belongs to.
+     * list with start and stop dates; showTab sets it, for title clicks and for a recreated screen
+     * alike, and onItemClick reads it to pick which adapter a row position belongs to.
      */
     private var type: Int = 0
+
+    /**
+     * Scroll state of the open list from before the screen was recreated, held until the first
+     * load has delivered rows it can be applied to; null when there is nothing to restore.
+     */
+    private var pendingListState: Parcelable? = null
     private lateinit var mAdapter: XunShopAdapter
     private lateinit var mAdapterRoad: RoadShopAdapter
     override fun getLayoutId(): Int {
@@ -68,13 +86,64 @@
 
         // The text before the first dash of the current date is used as the year, so the year
         // filter and the January-first default start date both follow the device's current year.
+        // The defaults apply only when nothing was saved; a start date the user emptied is saved
+        // as an empty string and stays empty.
         val currentDate: String = DateUtils.getCurrentDate()
+        val currentYear = currentDate.split("-")[0]
         findViewById<TextView>(R.id.tv_year).text =
-            currentDate.split("-")[0]
+            savedInstanceState?.getString(STATE_YEAR) ?: currentYear
         findViewById<TextView>(R.id.tv_start_date).text =
-            currentDate.split("-")[0] + "-01-01"
+            savedInstanceState?.getString(STATE_START_DATE) ?: (currentYear + "-01-01")
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
         initListener()
-        getData()
+        loadActiveTab()
+    }
+
+    /**
+     * The filters are copied from their text views, because those views are the only place that
+     * every picker and clear button writes to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, type)
+        outState.putString(
+            STATE_YEAR,
+            findViewById<TextView>(R.id.tv_year).text.toString()
+        )
+        outState.putString(
+            STATE_MONTH,
+            findViewById<TextView>(R.id.tv_month).text.toString()
+        )
+        outState.putString(
+            STATE_START_DATE,
+            findViewById<TextView>(R.id.tv_start_date).text.toString()
+        )
+        outState.putString(
+            STATE_STOP_DATE,
+            findViewById<TextView>(R.id.tv_stop_date).text.toString()
+        )
+        // A state that is still pending wins, because the list has no rows yet and its own state
+        // would lose the position.
+        outState.putParcelable(
+            STATE_LIST,
+            pendingListState ?: activeList().layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    /**
+     * Puts back what initView has no default for; it runs before the first load, so that load
+     * already queries the restored tab with the restored filters.
+     */
+    private fun restoreState(state: Bundle) {
+        findViewById<TextView>(R.id.tv_month).text = state.getString(STATE_MONTH, "")
+        findViewById<TextView>(R.id.tv_stop_date).text = state.getString(STATE_STOP_DATE, "")
+        pendingListState = state.getParcelable<Parcelable>(STATE_LIST)
+        val tab = state.getInt(STATE_TAB)
+        if (tab != type) {
+            showTab(tab)
+        }
     }
 
     /**
@@ -101,18 +170,7 @@
                 // month filter and reloading the list again.
                 if (type == 0)
                     return
-                findViewById<LinearLayout>(R.id.ll_xun).visibility = View.VISIBLE;
-                findViewById<LinearLayout>(R.id.ll_road).visibility = View.GONE;
-
-                findViewById<View>(R.id.view_xun).visibility = View.VISIBLE;
-                findViewById<View>(R.id.view_road).visibility = View.INVISIBLE;
-
-                findViewById<TextView>(R.id.btn_add).visibility = View.GONE;
-                type = 0
-                // Switching tabs clears the month, so the first load on the xun tab queries by
-                // year alone, with an empty month string.
-                findViewById<TextView>(R.id.tv_month).text = ""
-                getData()
+                switchTab(0)
             }
         })
         findViewById<AppCompatTextView>(R.id.toolbar_title_road).setOnClickListener(object :
@@ -120,18 +178,7 @@
             override fun onClick(v: View) {
                 if (type == 1)
                     return
-                findViewById<LinearLayout>(R.id.ll_xun).visibility = View.GONE;
-                findViewById<LinearLayout>(R.id.ll_road).visibility = View.VISIBLE;
-
-                findViewById<View>(R.id.view_xun).visibility = View.INVISIBLE;
-                findViewById<View>(R.id.view_road).visibility = View.VISIBLE;
-
-                // The add button is visible only on the road tab, because it opens
-                // RoadShopDetailActivity, whose result refreshes the road list.
-                findViewById<TextView>(R.id.btn_add).visibility = View.VISIBLE;
-                type = 1
-                findViewById<TextView>(R.id.tv_month).text = ""
-                getDataRoad()
+                switchTab(1)
             }
         })
 
@@ -233,6 +280,66 @@
                 )
             }
         })
+    }
+
+    /**
+     * Only flips the views and type, without touching filters or loading, so that a recreated
+     * screen can use it and keep its month.
+     */
+    private fun showTab(tab: Int) {
+        val isRoad = tab == 1
+        findViewById<LinearLayout>(R.id.ll_xun).visibility =
+            if (isRoad) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.ll_road).visibility =
+            if (isRoad) View.VISIBLE else View.GONE
+
+        findViewById<View>(R.id.view_xun).visibility =
+            if (isRoad) View.INVISIBLE else View.VISIBLE
+        findViewById<View>(R.id.view_road).visibility =
+            if (isRoad) View.VISIBLE else View.INVISIBLE
+
+        // The add button is visible only on the road tab, because it opens
+        // RoadShopDetailActivity, whose result refreshes the road list.
+        findViewById<TextView>(R.id.btn_add).visibility =
+            if (isRoad) View.VISIBLE else View.GONE
+        type = tab
+    }
+
+    /**
+     * What a tap on the title of the other tab does.
+     */
+    private fun switchTab(tab: Int) {
+        showTab(tab)
+        // A scroll state that is still waiting belongs to the list being left.
+        pendingListState = null
+        // Switching tabs clears the month, so the first load on the xun tab queries by year
+        // alone, with an empty month string.
+        findViewById<TextView>(R.id.tv_month).text = ""
+        loadActiveTab()
+    }
+
+    private fun loadActiveTab() {
+        if (type == 1) {
+            getDataRoad()
+        } else {
+            getData()
+        }
+    }
+
+    private fun activeList(): RecyclerView {
+        return findViewById<RecyclerView>(
+            if (type == 1) R.id.recycle_road_list else R.id.recycle_shop_list
+        )
+    }
+
+    /**
+     * Applies the saved scroll state once; it must run after setNewData, because a layout pass
+     * without rows would throw the position away.
+     */
+    private fun applyPendingListState() {
+        val state = pendingListState ?: return
+        pendingListState = null
+        activeList().layoutManager?.onRestoreInstanceState(state)
     }
 
     private fun initRv() {
@@ -346,6 +453,7 @@
                     // setNewData replaces all previous rows, so filter results never pile up
                     // across queries.
                     mAdapter.setNewData(list)
+                    applyPendingListState()
 
                 }
 
@@ -354,6 +462,8 @@
                     if (msg != null) {
                         showToast(msg)
                     }
+                    // A later query may use other filters, so it must not jump to the old position.
+                    pendingListState = null
                     // On error the rows are not replaced, so rows from an earlier load stay
                     // visible, and the empty view shows only when the adapter already holds no
                     // data.
@@ -380,6 +490,7 @@
                     if (list.size == 0)
                         mAdapterRoad.setEmptyView(R.layout.layout_empty_view)
                     mAdapterRoad.setNewData(list)
+                    applyPendingListState()
 
 
                 }
@@ -389,6 +500,7 @@
                     if (msg != null) {
                         showToast(msg)
                     }
+                    pendingListState = null
                     // As with the xun list, a failed road query leaves the previous rows in place
                     // and only sets the empty view.
                     mAdapterRoad.setEmptyView(R.layout.layout_empty_view)
